When writing to the global runtime log fails, the line is also lost from the session's own log, even if that file is perfectly writable. The session copy is most useful exactly when the global one is broken. A failure in one log should not stop the line reaching the other, and the caller should still get an exception covering every write that failed.

Today `log` calls `FileIo.appendText(logFile, line)` and `trimLogFile(logFile)` with nothing around them, and only afterwards looks at the session id. Any exception from those two calls leaves the method at once, so the session copy is never attempted. The reverse case is fine, because a failing session write happens after the global one is done. The independence of the two logs therefore holds in one direction only, and that comes purely from the order of the calls.

The trim makes this worse than it first looks. `trimLogFile(logFile)` runs after the append, so the global file may already hold the line when the trim fails, and the session still gets nothing. The result of `parentDir?.mkdirs()` is ignored as well, so a directory that cannot be created probably shows up only as an `IOException` from the append, which is the same path.

I want to hold the global failure in a local variable, let the session part run, and throw at the end. Swallowing the exception would be shorter, but it would hide a broken log from callers who get an exception today. Writing the session log first would only swap which file loses the line. Wrapping the failure in a new exception with my own message would change the type a caller catches, so I rethrow the original object. If both writes fail, the global failure stays the primary one, as it is now, and the session failure is attached with `addSuppressed`, so neither is lost. I catch only `IOException`; a programming error or a `SecurityException` should still surface immediately. `FileIo` is probably a thin file helper that throws `IOException`, which is worth confirming.

Take the session id `"abc"` and a parent directory of `logFile` that cannot be written. Under the present lines the append throws and the session file receives no line. Under the new lines that exception is kept in `failure`, the line is appended to `sessionLogFile`, and the same exception is then thrown. With a null session id and the same broken directory, the caller gets the same exception as before, because the final check sits outside the session block. If only the session write fails, `failure` is still null at that point, so the session exception becomes the one thrown, again as today.

A test should make the parent of the global file unusable, for instance by putting a plain file where the directory belongs, then call `log` with a session id and check two things: the session file contains the line, and an `IOException` is thrown. A second test should break both targets and check that the thrown exception has exactly one suppressed exception. A third should break the global file with no session id and check that the call still throws. I would not add `@Throws` to `log`, since any Java callers would then have to handle a checked exception.

@@ -35,6 +35,7 @@
 import app.wiring.KeyedProvider
 import files.FileIo
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -78,8 +79,15 @@
         var parentFile = logFile
         var parentDir = parentFile.parentFile
         parentDir?.mkdirs()
-        FileIo.appendText(logFile, line)
-        trimLogFile(logFile)
+        // A failure here is held back until the session copy has been attempted, so a broken
+        // global log does not cost the session its line.
+        var failure: IOException? = null
+        try {
+            FileIo.appendText(logFile, line)
+            trimLogFile(logFile)
+        } catch (e: IOException) {
+            failure = e
+        }
 
         // A null or blank session id skips the per-session copy entirely.
         var sessionId = currentSessionId
@@ -103,8 +111,22 @@
             var logFileParentDir = sessionLogFile
             var parentSessionFile = logFileParentDir.parentFile
             parentSessionFile?.mkdirs()
-            FileIo.appendText(sessionLogFile, line)
-            trimLogFile(sessionLogFile)
+            try {
+                FileIo.appendText(sessionLogFile, line)
+                trimLogFile(sessionLogFile)
+            } catch (e: IOException) {
+                // The global failure came first and stays the one that is thrown.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Both logs have had their turn, so the caller can now be told what went wrong.
+        if (failure != null) {
+            throw failure
         }
     }
 
